The upload/download proxy forgets about every request except the most recent one. When a worker sends two requests through the same proxy, such as an upload post followed by a lookup get, isCanaled can report true while the earlier request is still running. cancelRequest also depends entirely on the client finding requests by tag, so anything the client does not index is never stopped. The proxy should keep track of everything it has sent. Cancelling should reach all of those requests, and isCanaled should be true only once every one of them is cancelled or finished.

Every get and post overload follows the same pattern. It turns on redirects on the shared client, sends the request, stores the returned RequestHandle in the single requestHandle field, and stamps that handle with the proxy's tag. Each new request overwrites the field. The comment in the first get says outright that only the latest handle is kept, so isCanaled reports only on the most recent request. cancelRequest does not use the handle at all. It calls cancelRequestsByTAG on the client and trusts the client to find every request carrying the tag.

This matters because proxies are not always used for a single request. One worker sends a post and later a get through the same proxy. Several workers return proxy.isCanaled() as their own "am I done or stopped" answer. With one remembered handle, that answer reflects only whichever request went out last.

Take the post-then-get case. The post returns handle A and is still streaming its body. The get returns handle B, which finishes quickly. Today requestHandle is B, B.isFinished() is true, and isCanaled returns true while A is still uploading. After the change both A and B are remembered. A is neither cancelled nor finished, so isCanaled returns false until A completes or is cancelled.

The cancel side has a similar weakness. As far as I know, AsyncHttpClient only files a request in its per-context map when a context is given. In that case, cancelRequestsByTAG would never see a request sent with a null context. I still need to confirm this against the library version in use. Holding the handles in the proxy makes the question irrelevant, because cancelRequest can call cancel(true) on each outstanding handle directly. I keep the cancelRequestsByTAG call as well, so behaviour for requests the client does index is unchanged. Cancelling a handle twice is harmless: a second cancel on a cancelled or finished request does nothing useful and does not throw.

The design is a private list of handles owned by the proxy, guarded by synchronizing on the list itself. Callers may cancel from a different thread than the one that issued the request, so the list needs a lock. All eight overloads now pass the handle returned by the client into one private helper. The helper sets the tag, drops handles that are already done, appends the new one, and updates requestHandle. This also removes the repetition of "assign, then setTag" in eight places, which is how the single-handle assumption spread in the first place.

I considered one alternative: keep only the latest handle and have isCanaled ask the client whether anything with this tag is still pending. The client exposes no such query, and it would still miss requests the client never indexed. Keeping the handles in the proxy is the only approach that works from what is already in hand.

Pruning keeps the list from growing without bound on a long-lived proxy. A download worker may reuse one proxy for many sequential requests. Each new request clears out the handles that are already cancelled or finished, so the list holds at most the requests actually in flight plus the new one. isCanaled prunes too, and then simply checks whether the list is empty.

The "false before any request has been sent" rule in the javadoc has to survive. An empty list alone cannot tell "nothing sent" apart from "everything done". I keep requestHandle as the marker: it stays null until the first request and is set on every tracked send. isCanaled returns false while it is null. Otherwise it returns true only if pruning leaves nothing outstanding.

For a proxy that only ever sends one request, which covers most workers, nothing observable changes. Today isCanaled is requestHandle != null && (cancelled || finished). With one tracked handle, the list is empty after pruning exactly when that handle is cancelled or finished. The result is the same boolean for the same state.

Both constructors, the tag scheme, and the setEnableRedirects(true, true, true) call at the start of each overload stay as they are. The redirect flags still affect the whole client, as the existing comment warns, but that is a separate concern. I rewrite the comment in the first get, since it would otherwise claim only the latest handle is kept. I also reword the isCanaled javadoc to say it covers every request sent through the proxy, while keeping the note that normal completion also counts and that the answer is false before anything is sent.

cancelRequest copies the list under the lock and calls cancel(true) outside it. If the library runs cancellation on a helper thread when called from the main thread, we avoid holding our lock during that call, and a callback that re-enters the proxy cannot deadlock. I do not clear the list on cancel. The handles stay until their own state shows them as cancelled, so isCanaled keeps reading real request state rather than assuming success.

A test should cover four cases. First, two requests through one proxy where the second finishes first: isCanaled must stay false until the first is done. Second, cancelRequest on a request sent with a null context must leave its handle cancelled. Third, a fresh proxy must report false. Fourth, a single request must report true once it finishes or is cancelled, as it does today. It is also worth checking that sending many sequential requests does not let the tracked list grow past the number in flight.

The imports need ArrayList, Iterator and List from java.util alongside the existing UUID import.

@@ -11,6 +11,9 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -20,7 +23,10 @@
 public class UpDownloadFileProxy {
     private static final String LOG_TAG = "UpDownloadFileProxy";
     private AsyncHttpClient client;
+    // The most recent handle; stays null until the first request is sent.
     private RequestHandle requestHandle;
+    // Every request sent through this proxy that may still be running. Guarded by itself.
+    private final List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
     private String tag;
 
     public UpDownloadFileProxy(AsyncHttpClient client) {
@@ -38,71 +44,98 @@
         // This sets redirect handling on the client itself. The three flags enable redirects,
         // relative redirects and circular redirects, for every user of that client.
         client.setEnableRedirects(true, true, true);
-        // Only the latest handle is kept, so isCanaled reports on the most recent request only.
-        requestHandle = client.get(context, url, responseHandler);
-        requestHandle.setTag(tag);
+        // Every handle is tracked, so cancelRequest and isCanaled cover all requests sent here.
+        track(client.get(context, url, responseHandler));
     }
 
     public void get(Context context, String url, RequestParams params,
                     ResponseHandlerInterface responseHandler) {
         client.setEnableRedirects(true, true, true);
-        requestHandle = client.get(context, url, params, responseHandler);
-        requestHandle.setTag(tag);
+        track(client.get(context, url, params, responseHandler));
     }
 
     public void get(Context context, String url, HttpEntity entity, String contentType,
                     ResponseHandlerInterface responseHandler) {
         client.setEnableRedirects(true, true, true);
-        requestHandle = client.get(context, url, entity, contentType, responseHandler);
-        requestHandle.setTag(tag);
+        track(client.get(context, url, entity, contentType, responseHandler));
     }
 
     public void get(Context context, String url, Header[] headers, RequestParams params,
                     ResponseHandlerInterface responseHandler) {
         client.setEnableRedirects(true, true, true);
-        requestHandle = client.get(context, url, headers, params, responseHandler);
-        requestHandle.setTag(tag);
+        track(client.get(context, url, headers, params, responseHandler));
     }
 
     public void post(
             Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         client.setEnableRedirects(true, true, true);
-        requestHandle = client.post(context, url, params, responseHandler);
-        requestHandle.setTag(tag);
+        track(client.post(context, url, params, responseHandler));
     }
 
     public void post(Context context, String url, HttpEntity entity, String contentType,
                      ResponseHandlerInterface responseHandler) {
         client.setEnableRedirects(true, true, true);
-        requestHandle = client.post(context, url, entity, contentType, responseHandler);
-        requestHandle.setTag(tag);
+        track(client.post(context, url, entity, contentType, responseHandler));
     }
 
     public void post(Context context, String url, Header[] headers, RequestParams params,
                      String contentType, ResponseHandlerInterface responseHandler) {
         client.setEnableRedirects(true, true, true);
-        requestHandle = client.post(context, url, headers, params, contentType, responseHandler);
-        requestHandle.setTag(tag);
+        track(client.post(context, url, headers, params, contentType, responseHandler));
     }
 
     public void post(Context context, String url, Header[] headers, HttpEntity entity,
                      String contentType, ResponseHandlerInterface responseHandler) {
         client.setEnableRedirects(true, true, true);
-        requestHandle = client.post(context, url, headers, entity, contentType, responseHandler);
-        requestHandle.setTag(tag);
+        track(client.post(context, url, headers, entity, contentType, responseHandler));
     }
 
     public void cancelRequest() {
         // Passing true interrupts requests that are already running, as well as dropping queued
         // ones.
         client.cancelRequestsByTAG(tag, true);
+        // The client may not index every request by tag, so cancel the handles held here too.
+        List<RequestHandle> pending;
+        synchronized (requestHandles) {
+            pending = new ArrayList<RequestHandle>(requestHandles);
+        }
+        for (RequestHandle handle : pending) {
+            handle.cancel(true);
+        }
     }
 
     /**
-     * Also true once the request has finished normally. False before any request has been sent.
+     * True once every request sent through this proxy has been cancelled or has finished
+     * normally. False before any request has been sent.
      */
     public boolean isCanaled() {
-        return requestHandle != null && (requestHandle.isCancelled() || requestHandle.isFinished());
+        synchronized (requestHandles) {
+            if (requestHandle == null) {
+                return false;
+            }
+            pruneDone();
+            return requestHandles.isEmpty();
+        }
+    }
+
+    private void track(RequestHandle handle) {
+        handle.setTag(tag);
+        synchronized (requestHandles) {
+            pruneDone();
+            requestHandles.add(handle);
+            requestHandle = handle;
+        }
+    }
+
+    // Callers must hold the requestHandles lock.
+    private void pruneDone() {
+        Iterator<RequestHandle> it = requestHandles.iterator();
+        while (it.hasNext()) {
+            RequestHandle handle = it.next();
+            if (handle.isCancelled() || handle.isFinished()) {
+                it.remove();
+            }
+        }
     }
 
 }
